When a stock id is filled in, the code that copies item details onto the bean spells out the same "does the bean have this property, then set it" step separately for each of the six target properties. The property name has to be typed twice each time, so a mismatch is easy to introduce and hard to spot in review. That rule should be stated once, leaving the copying code to show only which value goes to which property. Behaviour must stay exactly as it is, including the order of assignments and what happens for beans lacking some properties.

The copying section of the action method takes values from the row and puts them on the bean, but only where the bean has a matching property. That condition is written out six times: for name, pluId, model, uomId, uom and newValue. Each time it is a containsKey test on props followed by PropertyUtils.setProperty with the same field name again. The interesting information, which value lands on which property, is one argument buried inside a three-line block.

The repetition carries a small but real risk. Each block names its field twice, once in the test and once in the call, and nothing ties the two together. If someone copies the uomId block to make another and changes only one of the names, the code still compiles; it then either skips a property that should be set or tries to set one the bean lacks. With uomId and uom sitting side by side and both receiving uomId, that slip is easy to imagine. Stating the rule in one place means each field name is passed once.

I want a small private method, setIfPresent, which takes the bean, the described properties, the field name and the value, and does the test and the set. The obvious alternative is a loop over pairs of column and field names, but the mapping is not uniform: pluId takes stkId rather than a column, uom and uomId share one column, and newValue gets zero only when it is null. A table would need exceptions for half its rows, and would hide the comments that explain those oddities. Six plain calls read better.

Passing props in, rather than having the method call describe itself, matters too. The map is built once before any property is set, and every test consults that same snapshot. Describing the bean again for each field would invoke its getters repeatedly and could even see different state after the earlier sets, so the single description stays and is shared.

Take a row with NAME "Bolt", MODEL "M8" and UOM_ID "PCS", a stock id "A100", and a bean that has all six properties with newValue null. The present lines set name to "Bolt", pluId to "A100", model to "M8", uomId and uom to "PCS", and newValue to BigDecimal.ZERO. The new calls do the same in the same order, because each passes the same value and the reads of MODEL and UOM_ID stay between the same assignments. If reading MODEL fails, name and pluId are already on the bean either way.

Now take a bean without uom but with the other five. Today the containsKey test for uom is false and the property is passed over silently; setIfPresent makes the same test and returns without doing anything. The awkward case is a bean without newValue. The read of newValue happens before any presence check, so it throws after the other fields have been filled. I am keeping that as it is: making newValue optional would be a change in behaviour, not a tidy-up. The comment there speaks of a containsKey test that will no longer stand beside it, so it needs to refer to the presence check instead.

PropertyUtils.setProperty declares several checked exceptions, so the new method has to declare something. I settle for throws Exception: the method is private, its only calls are inside the try whose catch takes Throwable, and a precise list would bring in an import without any handler making use of the distinction. A failing setter therefore still ends up in the same catch, with the later fields left untouched.

A test should pin down the visible results rather than the helper. One bean with every property checks the six values above, one with newValue already at 5 checks that it is not reset to zero, and one without uom checks that the remaining fields are still filled. A bean without newValue is worth a case too, asserting that name, pluId, model and both unit fields are set and that no exception escapes.

@@ -72,35 +72,23 @@
             String name = rs.getString("NAME");
             Map props = PropertyUtils.describe(bean);
 
-            if (props.containsKey(this.nameFieldName)) {
-                PropertyUtils.setProperty(bean, this.nameFieldName, name);
-            }
-            if (props.containsKey(this.pluIdFieldName)) {
-                // pluId is set to the stock id itself, not to a looked-up PLU.
-                PropertyUtils.setProperty(bean, this.pluIdFieldName, stkId);
-            }
+            this.setIfPresent(bean, props, this.nameFieldName, name);
+            // pluId is set to the stock id itself, not to a looked-up PLU.
+            this.setIfPresent(bean, props, this.pluIdFieldName, stkId);
             
             String model = rs.getString("MODEL");            
-            if (props.containsKey(this.modelFieldName)) {
-                PropertyUtils.setProperty(bean, this.modelFieldName, model);
-            }            
+            this.setIfPresent(bean, props, this.modelFieldName, model);
             
             String uomId = rs.getString("UOM_ID");            
-            if (props.containsKey(this.uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, this.uomIdFieldName, uomId);
-            }
+            this.setIfPresent(bean, props, this.uomIdFieldName, uomId);
             // uom and uomId both receive the same UOM_ID value.
-            if (props.containsKey(this.uomFieldName)) {
-                PropertyUtils.setProperty(bean, this.uomFieldName, uomId);
-            }
+            this.setIfPresent(bean, props, this.uomFieldName, uomId);
             
-            // This read precedes the containsKey test, so a bean without newValue throws here
+            // This read precedes the presence check, so a bean without newValue throws here
             // after the other fields are set; the exception is logged.
             BigDecimal newValue = (BigDecimal) PropertyUtils.getProperty(bean, this.newValueFieldName);
             if (newValue == null) {
-                if (props.containsKey(this.newValueFieldName)) {
-                    PropertyUtils.setProperty(bean, this.newValueFieldName, BigDecimal.ZERO);
-                }
+                this.setIfPresent(bean, props, this.newValueFieldName, BigDecimal.ZERO);
             }
 
         } catch (Throwable ex) {
@@ -116,4 +104,14 @@
 
     public void cleanup() {
     }
+
+    /*
+     * Sets the named property to the given value when props, the described properties of the bean,
+     * contains it. A property that is not in props is skipped without an error.
+     */
+    private void setIfPresent(Object bean, Map props, String fieldName, Object value) throws Exception {
+        if (props.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
 }
